When READ_PHONE_STATE has not been granted yet, tapping send only asks for the permission and the typed message goes nowhere. The user has to notice this and tap send again after granting it. The message should go out automatically once the user grants the permission. If the permission is denied, nothing should be sent and the message should simply stay in the field as it does today.

Today onSendClick reads the message text and then checks READ_PHONE_STATE. If the permission is granted and StringUtil.hasText accepts the text, it goes to presenter.sendSms. If the text is rejected, an empty_message snackbar is shown. If the permission is missing, the else branch only calls PermissionUtil.requestMultiplyPermissions and the text is not used. The comment above that check already admits the gap: the text stays in the field, but the user has to tap send a second time. While the permission is missing, sending is therefore always a two-tap action, and nothing on screen explains why.

The obvious place to react to the grant is onRequestPermissionsResult. However, the request goes through getActivity(), so the callback most likely lands in the activity rather than in this fragment. Routing it back would mean touching the activity and the permission helper, which belong to other files. What I can rely on inside this fragment is that the system permission dialog pauses the screen and the fragment resumes when the dialog closes. So I remember the text at tap time in a private pendingMessage field and check it in onResume. In onResume I clear the field first, then check the permission again. If it is granted, the remembered text follows the same path a tap would. The hasText check, the snackbar and the presenter.sendSms call move into one small sendMessage helper, so both paths share them exactly.

For edge cases: I only remember text that StringUtil.hasText accepts. An empty field with no permission still just requests the permission, as today, and does not pop an unprompted empty_message snackbar after the grant. A denial leaves pendingMessage cleared, so a later resume (for example, coming back from another app) can never send a stale message by surprise. The message stays in the EditText, so tapping send again behaves exactly as before. Clearing the field before sending also means a second resume cannot send the same text twice. The remembered text is what was typed at tap time, and the modal dialog prevents edits in between. The comment above the permission check becomes false and has to describe the new behaviour.

Two examples. The user types "hi" without the permission, taps send and grants it. Today nothing is sent until a second tap. With the change, onResume finds pendingMessage "hi", the permission check passes, and presenter.sendSms("hi") runs. If the user denies instead, both today and after the change nothing is sent and "hi" remains in the field.

A test should cover several cases. A tap without permission followed by a resume with the permission granted should call presenter.sendSms exactly once with the typed text. A resume with the permission still denied should call nothing. A second resume after the grant should not send again.

@@ -44,6 +44,12 @@
      */
     private String previousTag;
 
+    /**
+     * Text typed while READ_PHONE_STATE was missing; onResume sends it once the permission is
+     * granted and drops it otherwise.
+     */
+    private String pendingMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_send_sms;
@@ -81,18 +87,37 @@
     @OnClick(R.id.send_sms_send_button)
     void onSendClick() {
         String text = viewHolder.message.getText().toString();
-        // Without READ_PHONE_STATE the permission is requested instead. The typed text stays in
-        // the field but is not sent, so the user has to tap send again.
+        // Without READ_PHONE_STATE the permission is requested instead. Non-empty text is
+        // remembered and sent from onResume if the user grants the permission.
         if (PermissionUtil.checkPermission(getContext(), Manifest.permission.READ_PHONE_STATE)) {
-            // Text that StringUtil.hasText rejects only shows a short snackbar and never reaches
-            // the presenter.
-            if (StringUtil.hasText(text)) {
-                presenter.sendSms(text);
-            } else {
-                Snackbar.make(rootView, R.string.empty_message, Snackbar.LENGTH_SHORT).show();
+            sendMessage(text);
+        } else {
+            pendingMessage = StringUtil.hasText(text) ? text : null;
+            PermissionUtil.requestMultiplyPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE});
+        }
+    }
+
+    private void sendMessage(String text) {
+        // Text that StringUtil.hasText rejects only shows a short snackbar and never reaches
+        // the presenter.
+        if (StringUtil.hasText(text)) {
+            presenter.sendSms(text);
+        } else {
+            Snackbar.make(rootView, R.string.empty_message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the fragment. The remembered text is cleared first, so a
+        // denial drops it and the user has to tap send again.
+        if (pendingMessage != null) {
+            String text = pendingMessage;
+            pendingMessage = null;
+            if (PermissionUtil.checkPermission(getContext(), Manifest.permission.READ_PHONE_STATE)) {
+                sendMessage(text);
             }
-        } else {
-            PermissionUtil.requestMultiplyPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE});
         }
     }
 
